Decoding bad base64Binary text gives one vague message for several different faults. A valid letter after padding, or padding too early in a group, is reported as an invalid character. Neither message says where the fault is. Errors should name the real fault and its position.

In `decode` a single condition rejects three different faults. It rejects a character outside the alphabet (`v < 0`). It rejects an '=' among the first two characters of a group (`count % 4 < 2`). It rejects any alphabet character once padding has been seen (`pad > 0`). All three throw "'c' is not valid in base64Binary data". For the last two cases this is misleading. With "AB=C" the message says 'C' is not valid, yet 'C' is a normal base64 character; the real fault is that data follows the padding. With "A===" it says '=' is not valid, when the fault is padding placed too early. The incomplete-group error at the end also gives no count. A user cannot tell how far off the input is, or whether whitespace was stripped as they expected.

I split the combined condition into three separate checks, each with its own message. Each message carries the loop index `i`, so it points into the original string, whitespace included. Each check keeps exactly the old predicate, so the set of accepted and rejected inputs stays the same. Only the text of the exception changes. It is still an `XBValidationException`, so callers that catch it, such as the simple-type decoding path, behave as before. I keep the quoted character in the invalid-character message so it still names the offending input.

For the final check I report how many significant (non-whitespace) characters were read. I also say that this count is not a multiple of 4. Whitespace is skipped before counting, so I make clear that the number excludes it.

Examples: "AB=C" fails today with "'C' is not valid in base64Binary data". After the change it fails with "'C' at index 3 is not valid in base64Binary data; no data may follow the padding '='". "ABCDE" fails today with "invalid base64Binary data; incomplete group". After the change the message adds that 5 non-whitespace characters were read, which is not a multiple of 4. Tests should check that each of the three in-loop cases yields its own message with the right index, and that valid inputs such as "AB==" and "ABC=" still decode to 1 and 2 bytes.

@@ -41,8 +41,15 @@
       char c = value.charAt (i);
       if (c == ' ' || c == '\t' || c == '\n' || c == '\r') continue;
       int v = (c == '=') ? 0 : indexOf (c);
-      if (v < 0 || (c == '=' ? count % 4 < 2 : pad > 0))
-        throw new XBValidationException ("'" + c + "' is not valid in base64Binary data");
+      if (v < 0)
+        throw new XBValidationException ("'" + c + "' at index " + i
+          + " is not valid in base64Binary data");
+      if (c == '=' && count % 4 < 2)
+        throw new XBValidationException ("misplaced padding '=' at index " + i
+          + " in base64Binary data; padding may only fill the last one or two characters of a group");
+      if (c != '=' && pad > 0)
+        throw new XBValidationException ("'" + c + "' at index " + i
+          + " is not valid in base64Binary data; no data may follow the padding '='");
       if (c == '=') pad++;
       bits = (bits << 6) | v;
       if (++count % 4 == 0) {
@@ -53,7 +60,8 @@
       }
     }
     if (count % 4 != 0)
-      throw new XBValidationException ("invalid base64Binary data; incomplete group");
+      throw new XBValidationException ("invalid base64Binary data; incomplete group: " + count
+        + " non-whitespace characters read, which is not a multiple of 4");
   }
 
   private static int indexOf (char c)
